Paths can only be concatenated at their end. `appendAndClear` splices another path onto the tail in constant time. Putting a prepared sub-path at the start of a path, or between two existing segments, means rebuilding it node by node through the single-segment builders. That means copying coordinates, telling moveTo from lineTo by type, and losing the cheap splice the class advertises.

Please let a whole path be spliced in after or before any given segment, in constant time. It should follow the existing null-anchor conventions, leave the source path empty, and keep every counter consistent.

Today `appendAndClear` is the only way to move whole lists between two `MutableGeneralPath` instances. It sets `tail.nextNode` to the other head, or sets `head` when this path is empty. It points the spliced head back at `tail`, takes over the other tail, adds the four counters and zeroes the source. That is exactly the splice the class javadoc means by an efficient way to concatenate paths. But the anchor is fixed to the tail. Splicing at the front or after an arbitrary segment has no support, even though the single-node builders already offer both positions. `moveTo(Segment, x, y)` inserts after a segment, with null meaning the head. `moveTo(x, y, Segment)` inserts before a segment, with null meaning the tail.

The work-around shows why this matters. A caller who wants to insert a detour after the corner of a square must walk the other path and call `lineTo(corner, ...)`, `quadTo(corner, ...)` and so on. Each call needs the anchor updated to the node just returned, and the type dispatch from `append` has to be repeated by hand. That is linear in the length of the inserted path and allocates or recycles a node per segment. The splice itself is only a handful of pointer updates.

So I generalise the splice rather than adding another copy loop. A private `spliceAfter(anchor, path)` takes the source's first and last nodes. With a non-null anchor the successor is the anchor's `nextNode`, and the anchor now points at the first spliced node. With a null anchor the successor is the current `head`, and `head` becomes the first spliced node. In both cases the first node's `prevNode` becomes the anchor and the last node's `nextNode` becomes the successor. The successor points back at the last node, or `tail` becomes the last node when there is no successor. `modCount` goes up once, the four counters are added and the source is zeroed, as `appendAndClear` does today.

`appendAndClear` then becomes `spliceAfter(tail, path)` behind its unchanged empty-source guard. For a valid argument the result is the same as before. With `tail` as the anchor the successor is `tail.nextNode`, which is null because every path that sets the tail leaves its `nextNode` null. The tail therefore becomes the source tail, as before. When this path is empty the anchor is null, the successor is the null `head`, `head` becomes the source head, and `tail` again becomes the source tail. Keeping one splice routine avoids two slightly different copies of the pointer surgery.

The public side follows the builders' argument-order convention, so it reads the same as the existing overloads. `insertAndClear(Segment, MutableGeneralPath)` inserts after the segment, and a null segment means at the start. `insertAndClear(MutableGeneralPath, Segment)` inserts before the segment, and a null segment means at the end, just like the insert-before variants. The before-variant needs no separate routine. Inserting before a segment is inserting after its `prevNode`. When that segment is the head, its `prevNode` is null, which `spliceAfter` already treats as "at the head". A null segment maps to `tail`, which is an append.

Edge cases. An empty source returns at once, as in `appendAndClear`, because `path.head` would otherwise be dereferenced as null. It also leaves `modCount` alone. Splicing a path into itself would make the list cyclic before the source fields are cleared, which would wipe both ends. So the new methods reject `path == this` with an `IllegalArgumentException`. I leave `appendAndClear` without that check so its existing behaviour is not changed. Like `remove`, the new methods trust that the anchor belongs to this path. A foreign anchor cannot be detected without walking the list, and that would defeat the constant-time point. The source keeps its free pools, since only live nodes move.

Counters need no per-node work. `curveCount`, `moveCount` and `closeCount` are kept exact by the source's own builders and `unlink`. Adding them is correct wherever the nodes land. This keeps `isFlat`, the flattening shortcut in `getPathIterator` and the `closeCount` shortcut in `contains` right. Iterators created before the splice walk the live list and will see the new nodes, the same as after any other structural change.

Here is an example. Take a square built as moveTo(0,0), then lineTo(100,0) kept as `corner`, then lineTo(100,100) and close, so size 4. A second path holds lineTo(150,50). Today the only constant-time option is `appendAndClear`, which puts lineTo(150,50) after the close. That gives five segments with the detour outside the closed figure. With `insertAndClear(corner, other)` the order is moveTo(0,0), lineTo(100,0), lineTo(150,50), lineTo(100,100), close. `size()` is 5 and `other.size()` is 0. `insertAndClear(other, null)` gives the same result as `appendAndClear`. `insertAndClear(null, other)` puts lineTo(150,50) in front of the moveTo.

Comments need mending too. The header block says every insert funnels through `appendSegment`, `insertAfter` or `insertBefore`. That stays true for single nodes, but whole paths now also come in through `spliceAfter`, which moves the counters in bulk. The class javadoc should say concatenation works at any position, not only at the end.

A test should check these things. Inserting after an inner segment gives the right order in both directions, checked with `next()` from `firstSegment()` and `prev()` from `lastSegment()`. Inserting before the head updates `firstSegment()`. A null anchor in each variant hits the head or the tail as described. `size()`, `isFlat()` and `contains` reflect the merged counts, the source ends empty with `firstSegment()` null, and self-insertion throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a path as a doubly linked list of segment nodes that callers can insert before or after,
- * remove and splice, and exposes it as a java.awt Shape. Every insert funnels through
+ * remove and splice, and exposes it as a java.awt Shape. Every single-node insert funnels through
  * appendSegment, insertAfter or insertBefore, which relink head and tail and bump segmentCount and
- * modCount, while the public builders keep curveCount, moveCount and closeCount in step. Removed
+ * modCount, while the public builders keep curveCount, moveCount and closeCount in step. Whole
+ * paths are spliced in at any position by spliceAfter, which moves all counters at once. Removed
  * and cleared nodes go to per-kind free lists and the allocate methods hand them out again, so a
  * Segment handle kept after removal may come back as another segment. Reading goes through
  * SegmentIterator or TransformedIterator, which walk the live list from head; the Shape queries
@@ -23,7 +24,7 @@
 /**
  * A <code>GeneralPath</code>-like <code>Shape</code> whose segments can be
  * inserted and removed, and which provides an efficient way to
- * concatenate paths.
+ * concatenate paths, either at the end or at any position within the path.
  * <br><code>MutableGeneralPath</code> can hold lines, quadratic curves, and
  * cubic curves.
  */
@@ -230,22 +231,41 @@
         }
         // Splices the other list onto the tail in constant time without copying nodes; the nodes
         // now belong to this path, while the other path keeps its own free pools.
-        modCount++;
-        if (tail != null) {
-            tail.nextNode = path.head;
-        } else {
-            head = path.head;
-        }
-        // Links the spliced head back to this tail, or to null when this path was empty.
-        path.head.prevNode = tail;
-        tail = path.tail;
-        path.tail = path.head = null;
-        segmentCount += path.segmentCount;
-        curveCount += path.curveCount;
-        closeCount += path.closeCount;
-        moveCount += path.moveCount;
-        // The source is left empty but usable, with all its counters back at zero.
-        path.curveCount = path.moveCount = path.closeCount = path.segmentCount = 0;
+        spliceAfter(tail, path);
+    }
+
+    /**
+     * Inserts the contents of the given path after the specified segment.
+     * If the segment is <code>null</code>, the contents are inserted at the
+     * start of this path.
+     * The given path is cleared after this operation and must not be this path.
+     */
+    public void insertAndClear(Segment segment, MutableGeneralPath path) {
+        if (path == this) {
+            throw new IllegalArgumentException("cannot insert a path into itself");
+        }
+        if (path.segmentCount == 0) {
+            return;
+        }
+        spliceAfter((AbstractSegment) segment, path);
+    }
+
+    /**
+     * Inserts the contents of the given path before the specified segment.
+     * If the segment is <code>null</code>, the contents are appended at the
+     * end of this path.
+     * The given path is cleared after this operation and must not be this path.
+     */
+    public void insertAndClear(MutableGeneralPath path, Segment segment) {
+        if (path == this) {
+            throw new IllegalArgumentException("cannot insert a path into itself");
+        }
+        if (path.segmentCount == 0) {
+            return;
+        }
+        // Inserting before a segment is inserting after its predecessor, which is null for the
+        // head and so means the start of the path.
+        spliceAfter(segment == null ? tail : ((AbstractSegment) segment).prevNode, path);
     }
 
     /**
@@ -632,6 +652,36 @@
     }
 
     /**
+     * Links the whole list of the given non-empty path after the anchor, or at the head when the
+     * anchor is null, takes over its counters and leaves it empty.
+     */
+    private void spliceAfter(AbstractSegment anchor, MutableGeneralPath path) {
+        modCount++;
+        AbstractSegment first = path.head;
+        AbstractSegment last = path.tail;
+        AbstractSegment succ;
+        if (anchor != null) {
+            succ = anchor.nextNode;
+            anchor.nextNode = first;
+        } else {
+            succ = head;
+            head = first;
+        }
+        // Without a successor the spliced tail becomes the tail of this path.
+        first.prevNode = anchor;
+        last.nextNode = succ;
+        if (succ != null) succ.prevNode = last;
+        else tail = last;
+        path.tail = path.head = null;
+        segmentCount += path.segmentCount;
+        curveCount += path.curveCount;
+        closeCount += path.closeCount;
+        moveCount += path.moveCount;
+        // The source is left empty but usable, with all its counters back at zero.
+        path.curveCount = path.moveCount = path.closeCount = path.segmentCount = 0;
+    }
+
+    /**
      * Appends a segment to the path.
      */
     private void appendSegment(AbstractSegment seg) {
